Opening a usage record just to view it still shows a form that invites input. The save button is gone, but batch, number and remark can still be typed into, so the screen may show values the stored record never had. In view mode every header field should only display its value, with no typing and no input prompts. Adding and editing must work as they do now.

When `oper_type` is 3, the branch does two things: it hides the parent of `addProduct` and it hides `btnSave`. Nothing there touches the header fields. `proname` gets its click listener in the else branch, so it does not respond in view mode. `pici`, `number` and `remark` are different: they are probably plain text inputs, which accept typing without any listener. The mode therefore takes away the means to save but leaves the means to type, and whatever someone types stays on screen looking like part of the record.

Say the record's number is 120 and the screen is opened with `oper_type` 3. Under the present lines, tapping `number` and typing 5 can leave 1205 on the form, with no save button and no hint that the figure is not the stored one. With the new lines the tap gives no cursor and no keyboard, and 120 stays. With `oper_type` 2 and the same record, the else branch runs as before, so typing 5 still gives 1205, which is what an editor expects.

The shortest way would be `setEnabled(false)` on each field. I decide against it because disabled text is normally drawn greyed out, which is poor for a screen whose only purpose is reading, and a disabled field may also stop scrolling a long remark. Taking away the key listener blocks typing and pasting while the text keeps its normal look. Focus has to go as well, otherwise the first input could still take it on opening. The order matters here: `setKeyListener(null)` makes the view work out its focusability afresh, and a text input would come out focusable again, so `setFocusable(false)` has to follow it.

I also clear the hint. A record with an empty remark would otherwise show whatever prompt the layout gives that field, and asking for input makes no sense once input is impossible. The same holds for `proname`, `pd` and `unit`, which probably carry prompts to choose something, so I pass all six header fields through the same small helper. For a field that is already a plain label, the key listener and focus calls should change nothing noticeable. Text set from code still works without a key listener, so the values filled in when the record arrives appear normally.

The program opens this screen both plainly and with an intent, so the helper must be called only from the view branch. A test should open a record with `oper_type` 3 and check that `pici`, `number` and `remark` have a null key listener, are not focusable and have no hint, and that text set afterwards is still displayed. A second case with `oper_type` 2 should check that those three inputs remain focusable and keep their key listeners. If the product rows need similar treatment, that belongs to the row view; this change is confined to the header.

@@ -283,6 +283,13 @@
             if (oper_type == 3) {
                 ((View) binding.addProduct.getParent()).setVisibility(View.GONE);
                 binding.btnSave.setVisibility(View.GONE);
+                // The header fields only display the record here, so none of them may take input.
+                showReadOnly(binding.proname);
+                showReadOnly(binding.pd);
+                showReadOnly(binding.pici);
+                showReadOnly(binding.number);
+                showReadOnly(binding.unit);
+                showReadOnly(binding.remark);
             } else {
                 binding.addProduct.setOnClickListener(this);
                 binding.proname.setOnClickListener(this);
@@ -332,6 +339,20 @@
             binding.unit.setOnClickListener(this);
             binding.btnSave.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Turns a header field into plain display for view mode. The field is not disabled, so its
+     * text keeps the normal colour; setText still works and fills it when the record arrives.
+     */
+    private void showReadOnly(TextView field) {
+        // Without a key listener the field accepts neither typing nor pasting.
+        field.setKeyListener(null);
+        // Must follow setKeyListener, which works out the focusable state again and would make
+        // a text input focusable.
+        field.setFocusable(false);
+        // An empty value stays blank instead of prompting for input.
+        field.setHint(null);
     }
 
     @Override
